A device scan in `ScanCoordinator` has no upper bound. If the scan flow stops emitting and never completes, the final state update is never reached and the screen can stay in its scanning state indefinitely.

Let whoever creates the coordinator give an optional time limit in milliseconds for the device scan. When the limit passes, scanning should end with a hint that the scan timed out, results received so far should stay, and the scan must not be marked finished. A limit that is not positive should be rejected. Without a limit, everything behaves as today, and existing constructor calls keep working.

`scanDevices` collects `scanFlow` on the IO dispatcher and writes each emitted value to `deviceSuccess`. Only after `collect` returns does it set `scanning = false`, `progress = 1.0f` and `scanFinished = true`. That update therefore depends entirely on the flow completing. A flow that throws at least leaves the `collect` call, but a flow that simply goes quiet keeps the coroutine suspended there, and nothing in these lines ever ends the wait.

The person who constructs the coordinator is the right one to choose the limit, because a sensible duration probably depends on how many targets there are and how slow the network is. I don't want to guess a default that could cut off scans that succeed today, so the new constructor parameter `scanTimeoutMillis` is a nullable `Long` that defaults to `null`, meaning no limit. Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller.

The obvious tool is `withTimeout`, but it signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Cancellation has to be rethrown rather than shown as a scan failure, so an expired limit would leave the function without any state update, and `scanning` would remain set. `withTimeoutOrNull` turns its own expiry into a `null` result and still lets a genuine cancellation of the surrounding job propagate. I wrap it in a small helper, `finishedInTime`, that returns `true` when the collection completes and `false` when the limit ends it. With no limit, the helper just runs the block and returns `true`.

Take a flow that emits `true` after 2 seconds and then never emits or completes. Under the present lines `deviceSuccess` becomes `true` and the coroutine waits in `collect` for good. With `scanTimeoutMillis = 30_000`, `deviceSuccess` still becomes `true` after 2 seconds; at about 30 seconds the helper returns `false`, and the state gets `scanning = false` with the timeout hint. `progress` and `scanFinished` are not touched on that path, since the scan has not covered everything. If the same flow instead completes after 5 seconds, the helper returns `true` and the existing final update runs as it does now.

The limit covers only the collection, not the earlier `viewModel.tokenStore.check()` call. That call is a separate step before any scanning, and counting it would make the time available to the devices depend on how long the check takes. The hint is worded for the scan, so it would also be misleading if the check were what ran out of time.

Zero and negative values need a decision, because `withTimeoutOrNull` returns `null` immediately for them. Every scan would then report a timeout without having started, which looks like a network problem rather than a wrong argument. A `require` in an `init` block rejects such values with an `IllegalArgumentException` at construction, where the mistake is easy to find. This applies whatever `mode` is, which keeps the rule simple.

There is one limitation. Coroutine timeouts are cooperative, so if `ScanFlow` makes a blocking call that ignores cancellation, the timeout hint appears only after that call returns. Whether it does so still has to be checked, and the cure would belong in the flow itself. The state cannot be left half written, though: the `compareAndSet` loop contains no suspension point, so a value is either stored completely or not at all.

Tests with virtual time would need care because the flow runs on `Dispatchers.IO`, so a short real limit is probably simpler. They should pin down a flow that emits once and then suspends, checking the kept `deviceSuccess`, `scanning = false`, the hint and an unchanged `scanFinished`. Further cases are a flow that completes within the limit, a coordinator without a limit, cancellation of the outer job producing no timeout hint, and rejection of 0 and -1.

@@ -9,9 +9,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-class ScanCoordinator(private val mode: Int, private val viewModel: ScanViewModel) {
+/**
+ * scanTimeoutMillis limits how long the device scan may collect results; null means no limit.
+ * The password load and the check before the scan are not covered by it.
+ */
+class ScanCoordinator @JvmOverloads constructor(
+    private val mode: Int,
+    private val viewModel: ScanViewModel,
+    private val scanTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+    }
 
     /**
      * Mode 0 loads the password; every other value, including negatives, runs the device scan.
@@ -36,6 +49,22 @@
         }
     }
 
+    /**
+     * Runs the scan under scanTimeoutMillis. Returns false if the limit ended it early.
+     */
+    private suspend fun finishedInTime(scan: suspend () -> Unit): Boolean {
+        if (scanTimeoutMillis == null) {
+            scan()
+            return true
+        }
+        // withTimeout would throw a CancellationException here, which scanDevices rethrows
+        // without updating the state.
+        return withTimeoutOrNull(scanTimeoutMillis) {
+            scan()
+            true
+        } ?: false
+    }
+
     suspend fun scanDevices(scope: CoroutineScope) {
         val d3 = viewModel.state
         val d4 = withContext(Dispatchers.IO) {
@@ -53,10 +82,19 @@
             val scanFlow = ScanFlow(viewModel.tokenStore, TokenStore.targets)
             // Each emitted value overwrites deviceSuccess and must be a Boolean, or the cast
             // throws into the catch below.
-            scanFlow.flowOn(Dispatchers.IO).collect { success ->
+            val finished = finishedInTime {
+                scanFlow.flowOn(Dispatchers.IO).collect { success ->
+                    do {
+                        val d7 = d3.value
+                    } while (!d3.compareAndSet(d7, d7.copy(deviceSuccess = success as Boolean)))
+                }
+            }
+            // A timed-out scan keeps the results so far but does not count as finished.
+            if (!finished) {
                 do {
-                    val d7 = d3.value
-                } while (!d3.compareAndSet(d7, d7.copy(deviceSuccess = success as Boolean)))
+                    val d9 = d3.value
+                } while (!d3.compareAndSet(d9, d9.copy(scanning = false, testHint = "Scan timed out. Check the Wi-Fi connection, then try again.")))
+                return
             }
             do {
                 val d8 = d3.value
